When two address checks overlap on the identifier step, whichever lookup finishes last wins, even if it belongs to the address the user has already replaced. A slow lookup for the old address can select its provider, switch the screen to login input or show its error over the newer one, and it also clears the loading indicator while the newer check is still running. Only the check started last should affect the screen, the messages, the chosen provider and the indicator. Failures of outdated checks must still be reported to analytics, and a lone check must behave as today.

checkIdentifier takes a model and an address, works out a provider, and then acts on it straight away: anything other than MailProvider.OTHER goes to gimapViewModel.selectProvider together with the address, and OTHER posts the LOGIN state. Failures are posted to messageEvents, and the last statement of the method posts FALSE to loading. None of these steps asks whether the address being handled is still the one the user cares about.

That is harmless while checks run one at a time. The method may call authApi.fetchMailProvider, though, and a server call can take any length of time. CheckIdentifierRunnable calls this method with a model and an address, so two of them can run side by side on the same model if the executor behind them has more than one thread. Whether it does, and whether the screen lets the user submit again during a check, still has to be checked. The method should not depend on either answer, because nothing in it expresses such a rule.

Take two checks on one model. The first is for an address whose server lookup is slow and ends in OTHER; the second is for an address whose lookup returns a known provider quickly. Under the present lines the second calls selectProvider with its own address and clears loading. Then the first comes back and posts LOGIN, so the user is asked for login details on account of an address already abandoned. If the slow lookup had found a known provider instead, selectProvider would run a second time, with the old address.

The reverse timing hurts the indicator. If the first check fails quickly with an IOException while the second is still waiting on the server, the present lines post a "network error" message and then FALSE to loading. The user sees an error and an idle screen although the check that matters is still in progress. So the outcome and the indicator share one cause: every check assumes it owns the screen when it ends.

I give each check a number when it starts and keep the number of the latest one on the model. A check publishes only while its number equals latestCheck. In the first example the slow check holds 1 and the quick one holds 2; the quick one compares 2 with 2, selects its provider and clears loading, while the slow one later compares 1 with 2 and posts neither LOGIN nor FALSE. In the second example the failed check finds 1 against 2, so no message appears and loading stays as it is until check 2 ends.

Comparing address strings would avoid the counter, but it is weaker. If the user submits the same address twice, both checks would look current and the earlier one would still clear loading too soon. Making the whole method synchronized is the other tempting route, but then the newer check would wait behind the slow server call of the older one, and the older outcome would still be shown first. I want the newer address to proceed at once.

A bare comparison followed by a post leaves a gap in which a newer check could start. I therefore take the number under checkLock and hold the same lock around the comparison and the publishing. The lock is never held during fetchMailProvider, so a slow server blocks nobody. selectProvider does run inside it. Only checks on the same model use this lock, so the wait is as short as that call, which probably just updates shared state.

If selectProvider throws, the exception leaves the synchronized block, the lock is released, and the existing catch branches handle it as they do now. That is one reason to keep the call inside the try. The calls to eventReporter.reportError stay unconditional: a failed lookup is worth knowing about even when its address is outdated, and only the message to the user depends on the comparison. The error text and the wrapped exception are the same as before.

There is one limit I accept. The number is taken when the check begins to run, not when the user submits. If a second check is queued but has not started, the first is still the latest and publishes as it does today. Closing that window would mean taking the number at submission, which is the caller's business and would change how checkIdentifier is called.

For a lone check nothing changes: it takes 1, finds 1, and publishes its outcome and then FALSE in the same order as now. The static signature of checkIdentifier and the constructor keep their shape, so CheckIdentifierRunnable and GimapIdentifierFragment need no change. The counter only has to distinguish checks, so equality is enough and ordering never matters. The comment about loading being cleared when every check finishes becomes false and has to be reworded, and the class description should mention the rule too.

A test should hold the first lookup on a latch, run a second check to its end, then release the first. It should pin down that selectProvider is called once with the second address, that LOGIN is not posted by the first, and that loading is cleared by the second alone. A variant with the first lookup throwing an IOException should confirm that the exception reaches eventReporter and that no message is posted. A single check in each of the outcomes, known provider, OTHER and failure, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Drives the identifier step of the gimap flow. checkIdentifier resolves a mail provider for an
  * entered address, first from its domain and then from the server, and either hands a known
- * provider to the shared GimapViewModel or switches the screen to login input. performRequest logs
+ * provider to the shared GimapViewModel or switches the screen to login input. When checks overlap,
+ * only the one started last affects the screen. performRequest logs
  * in with explicit server settings when the state carries them and with email and password
  * otherwise, and onError additionally moves the screen to its error state through stateLiveData.
  */
@@ -34,6 +35,17 @@
     @NonNull
     final AuthRepository authApi;
 
+    /**
+     * Guards latestCheck. Held while a check publishes its outcome, so that a newer check cannot
+     * start between the comparison and the publishing.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Number of the check started last; a check with any other number is outdated.
+     */
+    private int latestCheck;
+
     public GimapIdentifierViewModel(
             @NonNull GimapViewModel gimapViewModel,
             @NonNull AccountCache accountCache,
@@ -44,9 +56,11 @@
 
     /**
      * Определяет почтового провайдера по адресу; для неизвестного провайдера
-     * переводит экран к вводу логина.
+     * переводит экран к вводу логина. Если тем временем началась более новая проверка,
+     * результат этой проверки на экран не попадает.
      */
     static void checkIdentifier(GimapIdentifierViewModel model, String identifier) {
+        final int check = model.beginCheck();
         try {
             // A null result means the domain was not recognised locally, which triggers the server
             // lookup below.
@@ -54,24 +68,33 @@
             if (provider == null) {
                 provider = model.authApi.fetchMailProvider(model.gimapViewModel.environment, identifier);
             }
-            // OTHER means there is no preset provider, so the user must enter login details and
-            // the screen moves to LOGIN.
-            if (provider != MailProvider.OTHER) {
-                model.gimapViewModel.selectProvider(identifier, provider);
-            } else {
-                model.stateLiveData.postValue(GimapIdentifierFragment.State.LOGIN);
+            synchronized (model.checkLock) {
+                // An outdated provider belongs to an address the user has already replaced.
+                if (check == model.latestCheck) {
+                    // OTHER means there is no preset provider, so the user must enter login
+                    // details and the screen moves to LOGIN.
+                    if (provider != MailProvider.OTHER) {
+                        model.gimapViewModel.selectProvider(identifier, provider);
+                    } else {
+                        model.stateLiveData.postValue(GimapIdentifierFragment.State.LOGIN);
+                    }
+                }
             }
         } catch (IOException ex) {
             model.eventReporter.reportError(ex);
             // BaseGimapFragment.handleAction matches this code string to show the network message.
-            model.messageEvents.postValue(new ErrorCode("network error", ex));
+            model.postCheckError(check, new ErrorCode("network error", ex));
         } catch (Throwable ex) {
             model.eventReporter.reportError(ex);
-            model.messageEvents.postValue(new ErrorCode(GimapError.UNKNOWN_ERROR.errorMessage, ex));
+            model.postCheckError(check, new ErrorCode(GimapError.UNKNOWN_ERROR.errorMessage, ex));
         }
-        // Reached after success and after both catch branches, so loading is cleared when every
-        // check finishes.
-        model.loading.postValue(Boolean.FALSE);
+        // Reached after success and after both catch branches. An outdated check leaves loading
+        // alone, because the newer check is responsible for clearing it.
+        synchronized (model.checkLock) {
+            if (check == model.latestCheck) {
+                model.loading.postValue(Boolean.FALSE);
+            }
+        }
     }
 
     @NonNull
@@ -96,4 +119,24 @@
         super.onError(error);
         stateLiveData.postValue(GimapIdentifierFragment.State.ERROR);
     }
+
+    /**
+     * Makes a new check the latest one and returns its number.
+     */
+    private int beginCheck() {
+        synchronized (checkLock) {
+            return ++latestCheck;
+        }
+    }
+
+    /**
+     * Shows the error of a check unless a newer check has started since.
+     */
+    private void postCheckError(int check, @NonNull ErrorCode errorCode) {
+        synchronized (checkLock) {
+            if (check == latestCheck) {
+                messageEvents.postValue(errorCode);
+            }
+        }
+    }
 }
